An actor that receives obligations can only carry out an action class through a method whose name is exactly the last part of the class name. An action class such as Send-Receipt can never be carried out, because no Java method can have that name, and two classes from different ontologies that end alike always land in the same method. A subclass should be able to decide which of its methods carries out a given action class, seeing the full class name, or say that it does not carry the class out. Actors that decide nothing must behave as they do today.

At present processObligationRequest takes each type of the obligation, cuts it after the last '#' or '/', whichever comes later, and asks getClass().getMethod for a public method of that name taking two ActionInstanceDescription arguments. The name is computed inline from the type string and nothing else has a say in it. That ties the vocabulary of an ontology directly to Java's rules for identifiers, and the subclass that does the work cannot intervene.

Two kinds of action class suffer from this. The first has a last part that is legal in an ontology but not in Java source, with a hyphen or a leading digit for instance. A subclass author cannot write the method at all, so the obligation is refused however willing the actor is. The second is a pair of classes from different ontologies with the same last part. Both resolve to one method, which then has to look at the obligation again to work out which of the two it was given, although the full type was in hand a moment before.

Take an obligation whose only type is "Actions#Send-Receipt". The present lines find '#' at index 7 and no '/', so the method name becomes "Send-Receipt". No source-written method matches, and processing ends in the ActionFailureException saying that the actor cannot carry out the obligation. Under the new lines a subclass can answer "sendReceipt" for that type, getMethod looks for sendReceipt with the same two parameters, and the obligation can run. For "Actions#NotificationAction" without any override, both give "NotificationAction".

I move the name computation into a protected method, getObligationMethodName, which receives the whole type and whose default body is the same expression as now. A subclass overrides it for the classes it cares about and calls super for the rest. Passing the full type rather than the last part is what solves the second case: "Audit#LogAction" and "Billing#LogAction" both shorten to "LogAction", so a hook that saw only the short form could not separate them.

The obvious alternative is a table that subclasses fill with pairs of action class and method name. I prefer the overridable method because a table is state: it would have to be filled before the first obligation arrives, and a subclass can only do that after super(args) returns. The superclass constructor probably makes the actor reachable, though that would have to be checked, and an obligation coming in during that gap would meet an empty or missing table. An override is in force from the start and needs no field. Relaxing the name instead, by dropping hyphens for example, would only guess at what the author meant and would create new collisions.

The hook may also return null, meaning that this actor does not carry out the class. The loop then goes on to the next type without a method lookup, which matters because getMethod throws a NullPointerException when given a null name. So an actor can decline "Billing#LogAction" even though it has a LogAction method, and a more general type later in the list still gets its turn. If every type is declined, processing reaches the existing log line and ActionFailureException, which already describe that outcome correctly, so their texts can stay.

Existing actors should notice nothing. ObligationActorForNotificationAction and NotifyAgent both extend this class, and as long as neither happens to declare a method with the new name and a single String parameter, they get the default. The order of types is untouched, and so is the required signature of the method that does the work. The class comment and the comment on processObligationRequest both state how a method is chosen, so they have to mention the new possibility.

A test should pin four things with a small subclass: a hyphenated class runs the method the override names; two classes ending alike reach two different methods; a null answer passes on to the next type, and fails with ActionFailureException when no type is left; and a class the override hands to super still runs the method named after its last part. A misspelt name in an override is treated like any other name without a method, so the override's author has to check that the method exists and is public.

@@ -21,7 +21,9 @@
  * sends it. An obligation arrives as processObligationRequest(obligation, trigger) and is run by
  * the subclass's public method named after the obligation's action class (the part after '#'),
  * taking the obligation and the action that triggered it, for example
- * NotificationAction(ActionInstanceDescription, ActionInstanceDescription).
+ * NotificationAction(ActionInstanceDescription, ActionInstanceDescription). A subclass that wants
+ * another method to carry out an action class, for example because the class name cannot be a Java
+ * method name, overrides getObligationMethodName.
  */
 public class ObligationRequestReceiverImpl extends KAoSActorImpl {
 
@@ -55,15 +57,17 @@
 
 	/**
 	 * Runs the obligation: each of the obligation's types is tried, first type first, until one
-	 * names a method of this actor.
+	 * names a method of this actor. The method name for a type comes from getObligationMethodName;
+	 * a type for which that gives null is passed over.
 	 */
 	public void processObligationRequest(ActionInstanceDescription obligation, ActionInstanceDescription trigger)
 			throws Exception {
 		logMessage(".processObligationRequest: obligation:\n" + obligation + "\n trigger:\n" + trigger, 4);
 		Iterator<String> types = obligation.getTypes().iterator();
 		while (types.hasNext()) {
-			String type = types.next();
-			String methodName = type.substring(Math.max(type.lastIndexOf('#'), type.lastIndexOf('/')) + 1);
+			String methodName = getObligationMethodName(types.next());
+			if (methodName == null)
+				continue;
 			Method method;
 			try {
 				method = getClass().getMethod(methodName, ActionInstanceDescription.class, ActionInstanceDescription.class);
@@ -84,4 +88,21 @@
 				+ obligation.getTypes(), 3);
 		throw new ActionFailureException(getClass().getName() + " cannot carry out the obligation " + obligation.getTypes());
 	}
+
+	/**
+	 * Gives the name of the method that carries out obligations of an action class. By default this
+	 * is the last part of the class name, after '#' or '/'.
+	 * 
+	 * A subclass overrides this for an action class whose last part cannot be a Java method name
+	 * (Send-Receipt, for example), or to tell apart classes of different ontologies that end alike,
+	 * and leaves all other classes to super. The named method must be public and take the obligation
+	 * and the action that triggered it, as any other obligation method does.
+	 * 
+	 * @param actionClass one of the obligation's types, in full
+	 * @return the method name, or null if this actor does not carry out the action class; the
+	 *         obligation's next type is tried then
+	 */
+	protected String getObligationMethodName(String actionClass) {
+		return actionClass.substring(Math.max(actionClass.lastIndexOf('#'), actionClass.lastIndexOf('/')) + 1);
+	}
 }
